The image edit popup on the single word details screen never closes when the user picks one of the three image styles. The user taps original, grey or black-and-white, and then has to tap outside to get rid of the popup. The screen that opens it also has no way to close it from its own callback. I want an opt-in option that closes the popup after a style tap, and a public way to close it. The three checkboxes should keep the popup open, since they are meant to be switched several at a time. Existing callers must behave exactly as today.

Today the popup has three style buttons, `yuantu`, `huidu` and `heibai`. Each has its own click listener that reports 0, 1 or 2 through `onImageStyleSelected` when a listener is set. It also has three checkboxes that report their new checked state. None of these handlers touches `popupWindow` after `show`. The class exposes only `setListener` and `show`, and the header comment says plainly that the popup stays open after any choice. A caller that wants the popup gone after a style pick cannot do it, because the `QMUIPopup` is a private field and there is no method that closes it.

The need comes from the kind of control involved. A style pick is a one-of-three choice. Once it is made there is usually nothing more to do in the popup, so leaving it open costs the user an extra tap outside it. The toggles are different. Someone may flip mirror and then gravity in one visit, so closing after a toggle would be annoying. For that reason I tie the new behaviour to the style buttons only.

I could make closing after a style tap the new default, but that changes what every current caller gets. The details activity builds the popup, sets a listener and calls `show`. It probably relies on the popup staying up. Its listener may well save the choice and refresh the image while the user is still looking at the options. So I add a boolean field, `dismissOnStyleSelected`, that defaults to false, with a setter `setDismissOnStyleSelected`. A caller that never calls the setter gets exactly today's behaviour.

The other route the code suggests is to let callers close the popup themselves from inside `onImageStyleSelected`. That is useful as well, so I add a public `dismiss()` that forwards to `popupWindow.dismiss()`. It has the same null check `show` already uses. On its own, though, it would make every caller repeat the same two lines in its listener. The option covers the common case with one call, and `dismiss()` covers callers with their own rules, for example closing only after a save succeeds.

To avoid writing the close logic three times, I route all three style click listeners through one private method, `onStyleClicked(int style)`. It keeps the existing null check on `listener` and passes the same 0, 1 or 2 as now. After that it calls `dismiss()` if the option is on. The numbers stay tied to the buttons exactly as before, so the values the listener receives are unchanged. I also update the comment above the style buttons so it mentions the shared method. Its point about click listeners not firing during the preset from `CacheUtil` still holds.

The order inside `onStyleClicked` matters. The listener runs first and the popup closes afterwards. That way the listener sees the popup still open, and if it throws, the popup stays open, which matches current behaviour. If the listener itself calls `dismiss()` and the option is also on, `dismiss()` runs twice. The library's dismiss probably returns quietly when the window is no longer showing, but I still need to check that before relying on it.

I decide that the popup closes after a style tap even when no listener is set. The option describes what the popup does with a style tap, not what the listener does with it. A popup that closed or not depending on whether someone is listening would be confusing to reason about. With no listener the tap still has no other effect, which is what the existing comment about toggles without a listener already implies for the whole class.

Like the listener, the new field is read at tap time, not at construction. So the setter works whether it is called before `show` or while the popup is already visible. The existing Javadoc on `setListener` says the same about the listener field, and I write the setter's doc in the same spirit. The option needs no changes in `initViews` beyond the click handlers. The checkbox presets and their change listeners stay exactly as they are, including the deliberate order of presetting before attaching the listener.

Two examples. With the option left at its default, tapping `huidu` calls `onImageStyleSelected(1)` and the popup stays on screen, both before and after this change. After `setDismissOnStyleSelected(true)`, the same tap still calls `onImageStyleSelected(1)` first, and then the popup closes. With the option on, checking `cb_fx` calls `onFxToggled(true)` and the popup stays open, exactly as it does now, because the toggle handlers never consult the new field.

The header comment currently says the popup stays open after any choice, which is no longer the whole story. I rewrite its last sentence. It should say that toggles always leave the popup open, that a style tap leaves it open unless the option is enabled, and that callers can close it with `dismiss()`. The public interface `OnImageEditListener` and its four methods stay unchanged, so the activity's anonymous listener object still compiles and receives the same calls.

A test should pin down several things. With the option off, a click on each style button calls the listener with 0, 1 and 2 and the popup is still showing afterwards. With the option on, the same clicks call the listener first and the popup is no longer showing. Toggling each checkbox with the option on leaves the popup showing. With no listener and the option on, a style click still closes the popup. Calling `dismiss()` on a popup that was never shown should be harmless, and that also needs confirming against the library's behaviour.

Nothing else in the program has to change. The details activity can adopt the option later with a single setter call after construction if the product wants it. Until then it gets the same popup it gets today, with two extra public methods it does not use.

@@ -3,7 +3,9 @@
  * choice to an OnImageEditListener. It reads the current style and toggle states from CacheUtil
  * only to preset the controls; none of its handlers write to the cache, so saving a choice is left
  * to the listener. Taps on the three style buttons report 0, 1 or 2, the toggles report their new
- * checked state, and the popup stays open after any of them.
+ * checked state. The popup always stays open after a toggle; after a style tap it stays open too
+ * unless setDismissOnStyleSelected(true) was called. Callers can close it at any time with
+ * dismiss().
  */
 package app.garranex.popup;
 
@@ -26,6 +28,8 @@
 
     private QMUIPopup popupWindow;
     private OnImageEditListener listener;
+    // When true, a tap on one of the style buttons closes the popup after the listener has been told.
+    private boolean dismissOnStyleSelected = false;
 
     public ImageEditPopup2(Context context) {
         contentView = LayoutInflater.from(context).inflate(R.layout.pop_single_word_image_edit, null);
@@ -53,28 +57,23 @@
         if(contentView != null){
             // Style buttons use click listeners, not check listeners, so presetting them below
             // fires no callback; the numbers 0, 1 and 2 match the cached state values read below.
+            // All three go through onStyleClicked, which also handles the optional dismissal.
             contentView.findViewById(R.id.yuantu).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onImageStyleSelected(0);
-                    }
+                    onStyleClicked(0);
                 }
             });
             contentView.findViewById(R.id.huidu).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onImageStyleSelected(1);
-                    }
+                    onStyleClicked(1);
                 }
             });
             contentView.findViewById(R.id.heibai).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onImageStyleSelected(2);
-                    }
+                    onStyleClicked(2);
                 }
             });
 
@@ -128,15 +127,48 @@
     }
 
     /**
+     * Reports a style tap to the listener and, if asked for, closes the popup afterwards. The
+     * listener runs first so it can still react while the popup is on screen. The popup closes
+     * even when no listener is set, since the option describes the popup, not the listener.
+     */
+    private void onStyleClicked(int style) {
+        if (listener != null) {
+            listener.onImageStyleSelected(style);
+        }
+        if (dismissOnStyleSelected) {
+            dismiss();
+        }
+    }
+
+    /**
      * Can be set after construction because every handler reads this field at event time.
      */
     public void setListener(OnImageEditListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether a tap on one of the three style buttons closes the popup once the listener
+     * has been told. Off by default, so the popup stays open. Like the listener, it is read at
+     * tap time and may be changed while the popup is showing. The toggles never close the popup.
+     */
+    public void setDismissOnStyleSelected(boolean dismissOnStyleSelected) {
+        this.dismissOnStyleSelected = dismissOnStyleSelected;
+    }
+
     public void show(View targetView) {
         if (popupWindow != null) {
             popupWindow.show(targetView);
+        }
+    }
+
+    /**
+     * Closes the popup, for callers that decide on their own when it should go away, for example
+     * from inside a listener callback.
+     */
+    public void dismiss() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
         }
     }
 
